EAN-13 and UPC-A differ only by a leading zero, but a card recovers from that difference only when its barcode id transform accepts the other form. If only the card type, customer id, passbook or an additional projection would accept it, `resolve` returns null and a valid card goes unrecognised.

For cards whose content is EAN-13 or UPC-A, such an input should resolve whichever part of the card recognises the other form. A result found only that way should carry the card's primary content type. Inputs that some part already accepts today must keep their group value and barcode type.

`resolve` looks for one group value by offering the input to the card type encoder, the barcode id mapper, the customer id encoder, the passbook mapper and any additional projections. The first non-null answer wins, and if there is none the method returns null. Everything in the `Result` except the regions is built from that group value or from the input type, so a missed match here loses the whole card.

The leading-zero handling sits inside the expression that computes `barcodeIdInput`. If the content format is `EAN_13` or `UPC_A`, a 13-character input starting with zero is retried without the zero, and a 12-character input is retried with a zero in front. The retried string goes only to `barcodeIdResolver.mapper`. The other resolvers see the input exactly as it came in, apart from the customer id, which also tries the `barcodeData.j` output.

Take a `UPC_A` card whose card type encoder accepts only the 12-digit form, and whose barcode id transform accepts neither form. The input is "0123456789012" with type `EAN_13`. Today the encoder rejects the 13 characters, the barcode id mapper rejects both its first attempt and "123456789012", and if nothing else matches, `resolve` returns null. Yet "123456789012" is precisely what the encoder would have accepted. The knowledge that the two forms are equivalent belongs to the card's content format, not to the barcode id, so it is in the wrong place.

The obvious fix is to give every resolver its own retry, in the way the barcode id has one. I don't want that, because the order of candidates matters. If the card type encoder retried immediately, its answer would come ahead of a barcode id that accepts the input directly, and an additional projection's retry would come ahead of everything. Inputs that resolve today could then get a different group value.

Instead I keep the present pass as it is, including the barcode id retry in its current position, and add a second pass that runs only when the first finds nothing. Moving the barcode id retry into the second pass would look tidier, but today it beats a direct customer id or passbook match, and moving it would reverse that. With the second pass strictly last, only inputs that currently end in null can behave differently.

The second pass follows the same priority as the first: additional projections, then the card type encoder, the customer id and the passbook. It leaves out the barcode id mapper, because by then that mapper has already rejected the very same variant. Customer id and additional projection matching are needed in both passes, so each moves into a private function. The customer id function still runs both of its transforms and still prefers the direct one.

The variant itself is computed by `leadingZeroVariantOf`, with the conditions the barcode id retry uses now. Any content format other than `EAN_13` and `UPC_A` gives null, as does a 13-character input that does not start with zero, or any length other than 12 or 13. With a null variant the second pass never runs. I keep basing the variant on the raw input rather than on the `formatter.j` output, because changing that would be a separate decision about what the barcode id accepts.

The barcode type needs care as well. At present `inputType` is used whenever `cardTypeResolver.contents` lists it. In the example, if the card lists `EAN_13` besides its primary `UPC_A`, that rule would label the result `EAN_13`, although the string that matched was the 12-digit one. `inputType` describes the raw string, which nothing accepted, so a second-pass match takes `primaryType` instead. The example then gives a group value derived from "123456789012" and the type `UPC_A`, provided the forward chains for the card type and the barcode id succeed. If either of them fails, `resolve` still returns null, as it does for any other match.

The opposite direction works the same way. On an `EAN_13` card whose encoder wants 13 digits, the input "123456789012" typed as `UPC_A` returns null today when no resolver takes it. With the second pass the encoder receives "0123456789012", and the barcode carries the card's primary type. If the barcode id mapper accepts that variant, the group value is already found in the first pass, and the type rule stays what it is now, so that result does not move.

One thing I leave alone is the type handed to the transforms. The existing barcode id retry passes `inputType` unchanged along with the altered string, and the second pass does the same. If some transform filters strictly on that type, it may still reject the variant, and whether any configuration does so still has to be checked. Substituting the other type only in the new pass would make the two retries disagree about what a retried input means.

For callers, the visible difference is a non-null result where there used to be null. The program builds a `BarcodeResolver` from a card type and passes it the barcode's input id and input format, and that call keeps its signature. Matching does become broader: a 12-character input that only the customer id accepts with a zero in front now resolves. That is the same leniency the barcode id already has, and each transform still decides whether the variant is acceptable.

Tests should pin both directions with a card where only the card type encoder accepts the variant, and then repeat one direction for the customer id, the passbook and an additional projection. One case should list the input's type in the contents and assert that the primary type comes back. Another should let the customer id match directly while the barcode id matches only through the variant, and assert that the barcode id's group value still wins. Finally, a 13-character input without a leading zero, and a card with another content format, should still give null when nothing accepts them.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw input string into a card's barcode content, barcode id and, when the request
  * configures them, a customer id and passbook content. Each input resolver first tries its
- * transform on the raw input, and the first non-null result becomes the shared group value. That
+ * transform on the raw input, and the first non-null result becomes the shared group value. If
+ * there is none and the card's content is EAN-13 or UPC-A, the input is tried once more with its
+ * leading zero removed or added. That
  * group value is then pushed forward through each resolver's own transformer chain to build the
  * Result fields. All resolvers are built once per instance from the same CardType and share one
  * validator.
@@ -39,30 +41,12 @@
 
     fun resolve(inputId: String, inputType: BarcodeFormat?): BarcodeResolver.Result? {
         val cardTypeInput = cardTypeResolver.encoder.transform(inputId, inputType)
+        val leadingZeroVariant = leadingZeroVariantOf(inputId)
         // The barcode id transform gets the input after the formatter's j call, not the raw input;
-        // if that gives null, the leading-zero retries below run on the raw input.
+        // if that gives null, it gets the leading-zero variant of the raw input.
         val barcodeIdInput = barcodeIdResolver.mapper.transform(barcodeIdResolver.formatter.j(inputId), inputType)
-            ?: run {
-                // EAN-13 and UPC-A differ only by a leading zero, so retry with it removed or added
-                val contentFormat = barcodeIdResolver.barcodeContent.format
-                val isUpcCompatible = contentFormat == BarcodeFormat.EAN_13 || contentFormat == BarcodeFormat.UPC_A
-                // For example, "0123456789012" (13 chars, leading zero) is retried as
-                // "123456789012". Any other format, or any other length, gives null.
-                if (isUpcCompatible && inputId.length == 13 && inputId.startsWith('0')) {
-                    barcodeIdResolver.mapper.transform(inputId.drop(1), inputType)
-                } else if (isUpcCompatible && inputId.length == 12) {
-                    barcodeIdResolver.mapper.transform("0$inputId", inputType)
-                } else {
-                    null
-                }
-            }
-        val customerIdInput = customerIdResolver?.let {
-            val direct = it.encoder.transform(inputId, inputType)
-            // Both transforms always run; the direct result wins, and the one on the barcodeData j
-            // output is only the fallback.
-            val normalized = it.encoder.transform(it.barcodeData.j(inputId), inputType)
-            direct ?: normalized
-        }
+            ?: leadingZeroVariant?.let { barcodeIdResolver.mapper.transform(it, inputType) }
+        val customerIdInput = transformCustomerId(inputId, inputType)
         val passbookInput = passbookResolver?.let { it.mapper.transform(inputId, inputType) }
         val resolvedInputs = listOf(
             cardTypeInput,
@@ -70,14 +54,16 @@
             customerIdInput,
             passbookInput
         )
-        val additionalProjectionsTransformations = request.additionalProjections?.map {
-            TransformPipeline(it.transformations, validator).transform(inputId, inputType)
-        } ?: emptyList()
+        val additionalProjectionsTransformations = transformAdditionalProjections(inputId, inputType)
         // Additional projections come first, so a matching additional projection wins over the
         // four fixed resolvers.
         val allTransformations = additionalProjectionsTransformations + resolvedInputs
-        // If no transform accepted the input, the whole resolve returns null.
-        val groupTransformation = allTransformations.filterNotNull().firstOrNull() ?: return null
+        val firstPassTransformation = allTransformations.filterNotNull().firstOrNull()
+        // The variant pass runs only when the first pass found nothing, so it never overrides a
+        // match. If it finds nothing either, the whole resolve returns null.
+        val groupTransformation = firstPassTransformation
+            ?: leadingZeroVariant?.let { transformLeadingZeroVariant(it, inputType) }
+            ?: return null
         val outputTransformer = cardTypeResolver.encoder
         // The group value is re-encoded for display by the card type encoder's chain; a failure
         // here also makes resolve return null.
@@ -85,8 +71,12 @@
             ?: return null
         val primaryType = cardTypeResolver.primaryContent
         // A null input type, or one not listed in the card type contents, falls back to the
-        // primary content type.
-        val barcodeType = if (inputType != null && cardTypeResolver.contents?.contains(inputType) == true) {
+        // primary content type. So does a match from the variant pass, because the input type
+        // describes the raw input, which nothing accepted.
+        val isInputTypeUsable = firstPassTransformation != null
+        val barcodeType = if (
+            isInputTypeUsable && inputType != null && cardTypeResolver.contents?.contains(inputType) == true
+        ) {
             inputType
         } else {
             primaryType
@@ -128,6 +118,42 @@
     }
 
     /**
+     * EAN-13 and UPC-A differ only by a leading zero, so this gives the input with it removed or
+     * added. For example, "0123456789012" (13 chars, leading zero) gives "123456789012". Any other
+     * content format, or any other length, gives null.
+     */
+    private fun leadingZeroVariantOf(inputId: String): String? {
+        val contentFormat = barcodeIdResolver.barcodeContent.format
+        val isUpcCompatible = contentFormat == BarcodeFormat.EAN_13 || contentFormat == BarcodeFormat.UPC_A
+        return when {
+            !isUpcCompatible -> null
+            inputId.length == 13 && inputId.startsWith('0') -> inputId.drop(1)
+            inputId.length == 12 -> "0$inputId"
+            else -> null
+        }
+    }
+
+    /** Same priority as the first pass, without the barcode id, which has already had the variant. */
+    private fun transformLeadingZeroVariant(variant: String, inputType: BarcodeFormat?) =
+        transformAdditionalProjections(variant, inputType).filterNotNull().firstOrNull()
+            ?: cardTypeResolver.encoder.transform(variant, inputType)
+            ?: transformCustomerId(variant, inputType)
+            ?: passbookResolver?.let { it.mapper.transform(variant, inputType) }
+
+    private fun transformCustomerId(inputId: String, inputType: BarcodeFormat?) = customerIdResolver?.let {
+        val direct = it.encoder.transform(inputId, inputType)
+        // Both transforms always run; the direct result wins, and the one on the barcodeData j
+        // output is only the fallback.
+        val normalized = it.encoder.transform(it.barcodeData.j(inputId), inputType)
+        direct ?: normalized
+    }
+
+    private fun transformAdditionalProjections(inputId: String, inputType: BarcodeFormat?) =
+        request.additionalProjections?.map {
+            TransformPipeline(it.transformations, validator).transform(inputId, inputType)
+        } ?: emptyList()
+
+    /**
      * barcodeContent and barcodeId are always set; customerId and passbookContent are null when
      * their resolver is absent or its chain failed. The regions are stored as a set, so duplicates
      * collapse.
